Opening a VOD asset tab does work for artwork the viewer never sees. On STB devices, the icon that sits over the poster is built, given its image and positioned again on every layout pass, although it is never put on screen there. The parental rating image is also looked up and set for items that have no rating, where it stays hidden. Set-top boxes gain most from losing this work. The tab should spend nothing on images it will not show, while everything visible today looks and behaves exactly as before on every device.

The constructor makes the on-poster icon unconditionally. It allocates an ImageActor, sizes it, picks large_poster_play_icon or buy_icon from canPlay and hands that to setImageResource. Only after all that does it ask TheApplication.isStb(), and on an STB device the actor is simply not added to mMainGroup. The existing comment says as much: the icon is always created but only added on non-STB devices. Setting an image resource probably means resolving or decoding a bitmap, so the most expensive step comes before the check that makes it pointless.

The waste does not end with construction. onLayout aligns mOnPosterIcon to the centre of mPoster on every pass, with no regard to whether the icon has a parent. On an STB device each layout pass therefore positions an actor that never reaches the screen. One such call is small, but layout is the part of this tab that repeats, and it is also the part that breaks if I stop creating the icon without touching it.

updateIcons has the same shape. It calls BitmapCache.getPrLevelDrawable with whatever prLevel holds and passes the result to mPRImage, then gives the image visibility 2 when prLevel is -1. For an unrated item the lookup and the image assignment serve a picture that is hidden on the very next line. The content asset screen builds one of these tabs for the item and another for its trailer, so an asset that offers both pays these costs twice.

For the poster icon I move the isStb() check to the front and put the whole setup inside it, leaving the field null on STB devices. In onLayout I test the field for null instead of asking isStb() again. The layout code then depends on whether the actor exists, which is what it really needs to know, and the device decision stays in one place. Keeping the actor and skipping only setImageResource would save the image but still leave an orphan to allocate and to align on each pass.

For the rating icon I deliberately stop short of the same treatment. mPRImage has a fixed desired size and lives in mIcons beside the HD icon, and whether a child with visibility 2 still takes up room there is something I would have to check in LinearGroup. Leaving the actor out could shift the row. So it stays in the group with its size, tint and visibility, and only the lookup and setImageResource become conditional. Since its size is set explicitly, a missing image should not change the measurement.

Take an STB device with canPlay true. Today the constructor loads large_poster_play_icon into an actor that is never added, and every onLayout aligns it; afterwards mOnPosterIcon is null and neither step happens. On a non-STB device with canPlay false, the icon still gets buy_icon, is still untouchable, and is still added between the bottom decorator line and the country/year row, so drawing order holds. With prLevel -1, today's code looks up a drawable for -1 and then sets visibility 2; afterwards it only sets visibility 2. With prLevel 3, both versions look up the drawable for 3 and set visibility 1.

Three comments would be inaccurate and need to follow the code: the one in the constructor saying the on-poster icon is always created, the one there saying updateIcons sets the real image for both icons, and the description of updateIcons saying the drawable is looked up for every level. The field also deserves a note that it can be null, because anyone adding a later use of mOnPosterIcon has to know that. The constructor signature and the click listener contract are untouched, so callers have nothing to adapt.

Tests should pin down that a layout pass on an STB device completes without the icon, since a missed null check would fail exactly there. On a non-STB device they should confirm the icon is present, centred on the poster, and shows the right drawable for both values of canPlay. For the rating, an item with prLevel -1 should leave the image hidden with no drawable requested, and a rated item should show it. Both requestLayout calls in updateIcons remain as they are.

@@ -56,6 +56,10 @@
     private WebImage mPoster;
     private RectangleShape mTopDecoratorLine;
     private RectangleShape mBottomDecoratorLine;
+    /**
+     * This stays null on STB devices, where the icon is never shown, so no actor or image is
+     * prepared for it there.
+     */
     private ImageActor mOnPosterIcon;
     private InfoItem mCountryYear;
     private ScrollGroup mScrollView;
@@ -133,15 +137,14 @@
         mBottomDecoratorLine.setColor(MiscHelper.colorFrom(R.color.active_color));
         mMainGroup.addActor(mBottomDecoratorLine);
 
-        mOnPosterIcon = new ImageActor(null);
-        // The icon sits on top of the poster and is not touchable.
-        mOnPosterIcon.touchable = false;
-        mOnPosterIcon.setDesiredSize(ON_POSTER_ICON_SIZE, ON_POSTER_ICON_SIZE);
-        // The play icon is chosen when canPlay is true; otherwise the buy icon is used.
-        mOnPosterIcon.setImageResource((canPlay) ? R.drawable.large_poster_play_icon : R.drawable.buy_icon);
-
-        // The icon is always created but only added on non-STB devices.
+        // The icon is only shown on non-STB devices, so its actor and image are only made there.
         if (!TheApplication.isStb()) {
+            mOnPosterIcon = new ImageActor(null);
+            // The icon sits on top of the poster and is not touchable.
+            mOnPosterIcon.touchable = false;
+            mOnPosterIcon.setDesiredSize(ON_POSTER_ICON_SIZE, ON_POSTER_ICON_SIZE);
+            // The play icon is chosen when canPlay is true; otherwise the buy icon is used.
+            mOnPosterIcon.setImageResource((canPlay) ? R.drawable.large_poster_play_icon : R.drawable.buy_icon);
             mMainGroup.addActor(mOnPosterIcon);
         }
 
@@ -203,8 +206,8 @@
         mPRImage = new ImageActor(null);
         mPRImage.setDesiredSize(ADDITIONAL_INFO_ICON_SIZE, ADDITIONAL_INFO_ICON_SIZE);
         MiscHelper.setColorFrom(mPRImage.color, R.color.pr_icon_tint_color);
-        // Both icons start at visibility 2 with no image, and updateIcons sets the real image and
-        // visibility once both are in the group.
+        // Both icons start at visibility 2 with no image. updateIcons sets their visibility once
+        // both are in the group, and the PR image only if it is going to be shown.
         mPRImage.setVisibility(2);
         mIcons.addActor(mPRImage);
 
@@ -279,7 +282,10 @@
 
         getLayouter(mTopDecoratorLine).aboveWithMargins(mPoster);
         getLayouter(mBottomDecoratorLine).belowWithMargins(mPoster);
-        getLayouter(mOnPosterIcon).alignExternalCenter(mPoster);
+        // There is no on-poster icon on STB devices.
+        if (mOnPosterIcon != null) {
+            getLayouter(mOnPosterIcon).alignExternalCenter(mPoster);
+        }
         getLayouter(mAdditionalInfo).belowWithMargins(mBottomDecoratorLine);
         getLayouter(mIcons).belowWithMargins(mBottomDecoratorLine);
         getLayouter(mCountryYear).aboveWithMargins(mTopDecoratorLine);
@@ -289,12 +295,18 @@
     }
 
     /**
-     * The PR drawable is looked up for every level, but the image is only given visibility 1 when
-     * prLevel is not -1. HD uses visibility 1 only when isHD equals 1.
+     * The PR drawable is looked up, and the image given visibility 1, only when prLevel is not -1.
+     * HD uses visibility 1 only when isHD equals 1.
      */
     private void updateIcons() {
-        mPRImage.setImageResource(BitmapCache.getPrLevelDrawable(mVODItem.prLevel));
-        mPRImage.setVisibility((mVODItem.prLevel != -1) ? 1 : 2);
+        final boolean showPrLevel = mVODItem.prLevel != -1;
+
+        // A hidden PR icon needs no drawable, so the lookup is skipped for it.
+        if (showPrLevel) {
+            mPRImage.setImageResource(BitmapCache.getPrLevelDrawable(mVODItem.prLevel));
+        }
+
+        mPRImage.setVisibility(showPrLevel ? 1 : 2);
         mPRImage.requestLayout();
 
         mHDImage.setVisibility((mVODItem.isHD == 1) ? 1 : 2);
